Painting sizes here are written as raw pixel counts, even though every painting occupies whole blocks. That forces the reader to divide by 16 for each entry and lets a mistyped size, such as 40 or 0, slip in silently with nothing to reject it. Painting sizes should be declared in blocks, and a size that is not at least one block each way should be refused when the class loads. Every existing painting must keep its id and its current dimensions.

Each entry currently calls REGISTRY.register with a lambda that builds a PaintingVariant from two pixel counts, such as 48 and 16 for the_alliance or 144 and 80 for the four banners. The comments exist mainly to translate those numbers back into blocks: the first explains the 16-pixels-per-block rule, another explains that 32 by 48 is two by three blocks, and the last explains that 144 by 80 is nine by five. Every size that actually makes sense is a whole number of blocks, yet the code expresses them in a unit where most values are wrong.

The root problem is the unit. A pixel count that is not a multiple of 16 is accepted without complaint and only shows up later as a painting that does not fit its texture or the wall grid. A zero or negative size is accepted too. Because the suppliers run only during the registry event, nothing about these numbers is checked when the class is loaded.

I plan to add one private static helper, register(name, blocksWide, blocksTall), next to REGISTRY. It multiplies both values by a PIXELS_PER_BLOCK constant of 16 and hands the result to REGISTRY.register inside the same kind of lambda the file already uses. Before it registers anything, it throws an IllegalArgumentException naming the painting if either dimension is below one. Every field then becomes a short call such as register("the_alliance", 3, 1). A non-multiple of 16 can no longer be written at all, because the unit rules it out. I considered keeping the pixel arguments and checking them with a modulo test, but that keeps the awkward unit, keeps the explanatory comments, and only reports the mistake after it has been made. I also considered a shared constant for the repeated banner and portrait sizes, but that removes only a few duplicates and leaves the unit problem in place.

The size check runs at class initialisation, because the helper is called from the static field initialisers and not from inside the deferred supplier. A bad size therefore fails as soon as the class loads, which happens when the mod constructor attaches REGISTRY to the bus, and not later in the registry event. REGISTRY is declared before every field that uses the helper, so static initialisation order is safe. PIXELS_PER_BLOCK is a compile-time constant, so its position does not matter. The lambda captures the two effectively final parameters, which Java allows.

Nothing visible from outside changes. The field names, the registry names and the namespace stay exactly as they are, and the mod entry point still calls SkibidiToiletModPaintings.REGISTRY.register(bus) unchanged. The pixel values that reach PaintingVariant are identical. For the_alliance, the present code passes 48 and 16; the new code passes 3 and 1, which become 3 × 16 = 48 and 1 × 16 = 16. For camera_banner, 144 and 80 become 9 and 5, which multiply back to 144 and 80. The other conversions are 32×32 to 2×2, 48×32 to 3×2, 32×16 to 2×1, 16×16 to 1×1, 32×48 to 2×3 and 64×48 to 4×3. The header comment stays accurate, because the PaintingVariant constructor still receives widths and heights in pixels.

Because the grouped comments describe sizes, they become partly redundant or wrong in pixel terms, so I rewrite them. The first comment now states that sizes are in blocks and that the helper converts them. The portrait and banner comments describe their groups in blocks only. I also align the first comment's indentation with the file's tabs, since that block is being rewritten anyway.

A test should check that every one of the fourteen variants still resolves, after registration, to the same width and height in pixels as before, especially the 144 by 80 banners and the 32 by 48 portraits. It should also check that calling the helper with zero in either dimension throws and registers nothing under that name.

@@ -18,43 +18,53 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "skibidi_toilet");
 
-    /**
-     * Sizes are in pixels at 16 per block, so 48 by 16 gives a painting three blocks wide and one
-     * block tall.
-     */
-    public static final RegistryObject<PaintingVariant> THE_ALLIANCE = REGISTRY.register("the_alliance", () -> new PaintingVariant(48, 16));
-
-	public static final RegistryObject<PaintingVariant> THE_SCIENCE_TEAM = REGISTRY.register("the_science_team", () -> new PaintingVariant(32, 32));
-
-	public static final RegistryObject<PaintingVariant> MAPPING = REGISTRY.register("mapping", () -> new PaintingVariant(48, 32));
-
-	public static final RegistryObject<PaintingVariant> SPEAKER_SUNSET = REGISTRY.register("speaker_sunset", () -> new PaintingVariant(48, 32));
-
-	public static final RegistryObject<PaintingVariant> THE_ALLIENCE_PHOTO = REGISTRY.register("the_allience_photo", () -> new PaintingVariant(32, 16));
-
-	public static final RegistryObject<PaintingVariant> JAMMIN = REGISTRY.register("jammin", () -> new PaintingVariant(16, 16));
+	private static final int PIXELS_PER_BLOCK = 16;
 
 	/**
-	 * A width of 32 and a height of 48 make this entry and the next two portrait paintings, two
-	 * blocks wide and three blocks tall.
+	 * Registers a painting whose size is given in whole blocks. The size is converted to pixels only
+	 * inside the supplier, but it is checked right away, so a bad size fails when this class loads.
 	 */
-	public static final RegistryObject<PaintingVariant> RESISTANCE = REGISTRY.register("resistance", () -> new PaintingVariant(32, 48));
-
-	public static final RegistryObject<PaintingVariant> PARTY_GIRL = REGISTRY.register("party_girl", () -> new PaintingVariant(32, 48));
-
-	public static final RegistryObject<PaintingVariant> JUST_DANCE = REGISTRY.register("just_dance", () -> new PaintingVariant(32, 48));
-
-	public static final RegistryObject<PaintingVariant> TITAN_SPEAKERMAN_BLUEPRINT = REGISTRY.register("titan_speakerman_blueprint", () -> new PaintingVariant(64, 48));
+	private static RegistryObject<PaintingVariant> register(String name, int blocksWide, int blocksTall) {
+		if (blocksWide < 1 || blocksTall < 1)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block wide and tall, got " + blocksWide + "x" + blocksTall);
+		return REGISTRY.register(name, () -> new PaintingVariant(blocksWide * PIXELS_PER_BLOCK, blocksTall * PIXELS_PER_BLOCK));
+	}
 
 	/**
-	 * 144 by 80 pixels is a 9 by 5 block painting, and this entry and the next three all share
-	 * that size.
+	 * Sizes are in blocks, width first, so 3 by 1 gives a painting three blocks wide and one block
+	 * tall. The helper turns them into pixels at 16 per block.
 	 */
-	public static final RegistryObject<PaintingVariant> CAMERA_BANNER = REGISTRY.register("camera_banner", () -> new PaintingVariant(144, 80));
+	public static final RegistryObject<PaintingVariant> THE_ALLIANCE = register("the_alliance", 3, 1);
 
-	public static final RegistryObject<PaintingVariant> SPEAKER_BANNER = REGISTRY.register("speaker_banner", () -> new PaintingVariant(144, 80));
+	public static final RegistryObject<PaintingVariant> THE_SCIENCE_TEAM = register("the_science_team", 2, 2);
 
-	public static final RegistryObject<PaintingVariant> TV_BANNER = REGISTRY.register("tv_banner", () -> new PaintingVariant(144, 80));
+	public static final RegistryObject<PaintingVariant> MAPPING = register("mapping", 3, 2);
 
-	public static final RegistryObject<PaintingVariant> ALLIANCE_LOGO = REGISTRY.register("alliance_logo", () -> new PaintingVariant(144, 80));
+	public static final RegistryObject<PaintingVariant> SPEAKER_SUNSET = register("speaker_sunset", 3, 2);
+
+	public static final RegistryObject<PaintingVariant> THE_ALLIENCE_PHOTO = register("the_allience_photo", 2, 1);
+
+	public static final RegistryObject<PaintingVariant> JAMMIN = register("jammin", 1, 1);
+
+	/**
+	 * This entry and the next two are portrait paintings, two blocks wide and three blocks tall.
+	 */
+	public static final RegistryObject<PaintingVariant> RESISTANCE = register("resistance", 2, 3);
+
+	public static final RegistryObject<PaintingVariant> PARTY_GIRL = register("party_girl", 2, 3);
+
+	public static final RegistryObject<PaintingVariant> JUST_DANCE = register("just_dance", 2, 3);
+
+	public static final RegistryObject<PaintingVariant> TITAN_SPEAKERMAN_BLUEPRINT = register("titan_speakerman_blueprint", 4, 3);
+
+	/**
+	 * This entry and the next three are banners, all nine blocks wide and five blocks tall.
+	 */
+	public static final RegistryObject<PaintingVariant> CAMERA_BANNER = register("camera_banner", 9, 5);
+
+	public static final RegistryObject<PaintingVariant> SPEAKER_BANNER = register("speaker_banner", 9, 5);
+
+	public static final RegistryObject<PaintingVariant> TV_BANNER = register("tv_banner", 9, 5);
+
+	public static final RegistryObject<PaintingVariant> ALLIANCE_LOGO = register("alliance_logo", 9, 5);
 }
